The shop coupon list always shows a live receive button. Whenever a coupon can still be taken, tapping it is reported as a claim or a purchase. That is wrong when the list is only being shown for a look, for example a shop owner checking how their own coupons will appear to customers. There the button should not act, and it should not pretend that it could.

Add an opt-in preview mode to the adapter. In that mode every coupon's button is greyed out, ignores taps and reads "仅供预览". Taps on the card itself still come through. With preview mode off, which stays the default, rows look and behave exactly as they do today.

Today `convert` drives the receive button from a single comparison, `data.available_quantity > data.send_myself_quantity`. The same test is written out three times in each branch. It sets the selected state, picks the label ("免费领取"/"已领取" for type 1, "抢购"/"已购买" for type 2) and feeds `setClickable` in its negated form `!(available <= own)`. Nothing outside the coupon data can influence the button. Whoever hosts the list therefore cannot present coupons without also offering to hand them out.

There are two ways a host could get around that today, and both are poor. It could skip registering a child click handler. That would also lose card taps on `coupon_layout`, and the button would still look selected and tappable. Or it could filter by view id in its listener. That leaves a button which lights up and does nothing, which misleads anyone looking at the preview. The adapter owns the button's look and clickability, so the adapter is where the mode belongs.

I add a private `previewMode` flag, false by default, with a public `setPreviewMode(boolean)` and `isPreviewMode()`. The setter stores the value and calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound repaint at once. A host that turns the mode on before data arrives pays nothing extra. Neither constructor changes. The existing two-argument call with an activity and the coupon list still builds an adapter in the default, non-preview state, and it gets exactly what it gets now.

I also fold the repeated comparison into one private helper, `canTake(data)`. It returns `!previewMode && data.available_quantity > data.send_myself_quantity`. Each branch computes it once into a local and uses that for both `setSelected` and `setClickable`. With preview off this is the same expression as today. `a > b` and `!(a <= b)` agree for the int quantities here, so selection and clickability keep their current values. The label is the one spot where preview needs its own text rather than the "already taken" text. "已领取" or "已购买" would claim the viewer owns a coupon they never took. So the label becomes `previewMode ? PREVIEW_LABEL : (canReceive ? ... : ...)`, and `PREVIEW_LABEL` is a private constant "仅供预览". It is kept beside the flag so both branches share one string.

Some things deliberately stay as they are. The `use_count` text still shows "已领取N张" or "已售N张". The buy area and divider visibility still follow `type`, and `buy_money` is still shown for type 2 coupons. A preview should look like the real card apart from the button. `addOnClickListener` still registers both `coupon_layout` and `tv_receive`. In BRVAH that call installs a click listener and so makes the view clickable. The branches then run `setClickable` afterwards, exactly as they do now, and in preview mode that turns the button's taps off while card taps keep reaching the child click handler. I add a line to the comment above the registration so it no longer implies button taps always arrive. I also extend the class header to describe the mode.

Two examples. First, a type 1 coupon with available 3 and own count 1. Today and with preview off, `canReceive` is true: the button is selected, reads "免费领取" and is clickable. With preview on, `canReceive` is false: the button is unselected, reads "仅供预览" and is unclickable, while `use_count` still reads "已领取" plus `send_quantity` plus "张". Second, a type 2 coupon with available 1 and own count 1. Today and with preview off it reads "已购买", unselected and unclickable. With preview on it reads "仅供预览", and selection and clickability are unchanged because they were already false.

One edge case is a `type` that is neither 1 nor 2. Neither branch runs, now or after this change, so preview mode adds nothing new for such rows. I leave that alone because it lies outside this task. Another is toggling the mode while the list is on screen, which the change-guarded `notifyDataSetChanged()` covers. Setting the same value twice is a no-op. The in-code example comment in the type 1 branch gets a sentence stating that preview mode overrides both outcomes, so it stays true.

A test should bind both coupon types with quantities on each side of the comparison, once with preview off and once with it on. With preview off it should assert that label, selected and clickable match the current outputs exactly. With preview on it should assert "仅供预览", not selected and not clickable for every row, with `use_count` and buy-area visibility unchanged. It should also check that `isPreviewMode()` reflects the setter, and that a tap on `coupon_layout` still reaches the child click listener in preview mode.

@@ -3,6 +3,8 @@
  * description shows list_show. The receive button's label, selected state and clickability depend
  * on whether the user has already taken as many coupons as are available. Type 1 coupons are
  * claimed free and hide the price area, while type 2 coupons are bought and show buy_money.
+ * In preview mode every receive button reads 仅供预览, is never selected and ignores taps, so the
+ * list can be shown for a look without offering to claim or buy anything.
  */
 package com.quanoto.xj.quanoto.init.coupon;
 
@@ -30,6 +32,14 @@
      */
     private Context mContext;
 
+    /** Label shown on the receive button of every row while preview mode is on. */
+    private static final String PREVIEW_LABEL = "仅供预览";
+
+    /**
+     * When true, receive buttons are shown disabled with {@link #PREVIEW_LABEL}. Off by default.
+     */
+    private boolean previewMode;
+
 
     public ShopCouponAdapter() {
         super(R.layout.item_dialog_shop_coupon, null);
@@ -38,6 +48,29 @@
     public ShopCouponAdapter(Context mContext, List<BusinessCouponsModel> dataList) {
         super(R.layout.item_dialog_shop_coupon, dataList);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns preview mode on or off. Bound rows are refreshed only when the value actually changes.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * True when the receive button should be live: not in preview mode and the user has taken
+     * fewer coupons than are available.
+     */
+    private boolean canTake(BusinessCouponsModel data) {
+        return !previewMode && data.available_quantity > data.send_myself_quantity;
     }
 
 
@@ -54,23 +87,27 @@
         title.setText(data.money + "元代金券");
         tv_des.setText(data.list_show);
         // Registering both ids lets whoever handles child clicks tell a tap on the whole card from
-        // a tap on the button by view id.
+        // a tap on the button by view id. In preview mode the button is made unclickable below,
+        // so only the card tap comes through.
         helper.addOnClickListener(R.id.coupon_layout)
                 .addOnClickListener(R.id.tv_receive);
         if (data.type == 1) {
             // Selected state, label and clickability all follow one test. For example, available 3
             // and own count 1 give a live "免费领取" button, while available 1 and own count 1 give
-            // "已领取" and a button that ignores taps.
-            tvReceive.setSelected(data.available_quantity > data.send_myself_quantity);
-            tvReceive.setText(data.available_quantity > data.send_myself_quantity ? "免费领取" : "已领取");
-            tvReceive.setClickable(!(data.available_quantity <= data.send_myself_quantity));
+            // "已领取" and a button that ignores taps. Preview mode overrides both with a disabled
+            // "仅供预览" button.
+            boolean canReceive = canTake(data);
+            tvReceive.setSelected(canReceive);
+            tvReceive.setText(previewMode ? PREVIEW_LABEL : (canReceive ? "免费领取" : "已领取"));
+            tvReceive.setClickable(canReceive);
             usecount.setText(("已领取" + data.send_quantity + "张"));
             buyLayout.setVisibility(View.GONE);
             lines.setVisibility(View.VISIBLE);
         } else if (data.type == 2) {
-            tvReceive.setSelected(data.available_quantity > data.send_myself_quantity);
-            tvReceive.setText(data.available_quantity > data.send_myself_quantity ? "抢购" : "已购买");
-            tvReceive.setClickable(!(data.available_quantity <= data.send_myself_quantity));
+            boolean canBuy = canTake(data);
+            tvReceive.setSelected(canBuy);
+            tvReceive.setText(previewMode ? PREVIEW_LABEL : (canBuy ? "抢购" : "已购买"));
+            tvReceive.setClickable(canBuy);
             usecount.setText(("已售" + data.send_quantity + "张"));
             buyLayout.setVisibility(View.VISIBLE);
             lines.setVisibility(View.GONE);
